On the user-side station list, pulling to refresh or a new location fix reloads the fuel grades, and the grade filter jumps back to the first grade in the list. A user who picked a different grade then sees stations filtered by a grade they did not choose. Keep the chosen grade across reloads while the new grade list still offers it, and fall back to the first grade only when it does not.

The sort order survives a reload, but the fuel grade does not. `sortType` is only written by `onDistanceSelected`. The grade fields `oilType` and `oilNo` are overwritten in `showOilHomeNumbers`, which always takes `list.get(0)`. `onRefresh` calls `requestData`, and so does `onLocationChanged` after the first successful fix. `requestData` goes through the presenter's `loadGasRecords`, which probably answers by calling `showOilHomeNumbers` again. So every reload replaces whatever `onOilSelected` stored with the first grade, rewrites the `oilText` label, and requests page 1 with that grade. The user's explicit choice is silently dropped.

The fix belongs in `showOilHomeNumbers`, because that is where the default is picked. I want to pick the grade currently held in `oilType` and `oilNo` if the incoming list still contains it, and the first entry otherwise. A small private lookup next to `requestData` keeps that method readable. It walks the list and matches on both `oilType` and `oilNo`, since the dialog and the label treat the pair as the identity of a grade.

I considered remembering the selected index from the dialog instead. But the presenter may return the grades in a different order or with entries added or removed, so an index could point at the wrong grade. Matching on the values is robust to that. I also don't need a separate "user has chosen" flag. When `oilNo` is still null, as it is before the first reply, nothing matches and the first entry is used, exactly as today. When the previous value was itself the default first grade, keeping it is harmless.

Edge cases. An empty list still fails on `list.get(0)`, as it does now; the method keeps its expectation of at least one entry. If the chosen grade disappears from the reply, the filter and label fall back to the first grade. Because the label is built from the matched bean's `getOilNo` and `getOilTypeStr`, it always reflects the grade actually sent. `currentPage` is still reset to 1 and `requestStations` still runs, so the list is still replaced. The header comment describes the first grade as the default and the `onRefresh` comment does not mention the grade, so both need to say the chosen grade is kept.

Example: the reply holds three grades and the user picked the second one in the grade dialog. Today, a pull to refresh sets `oilType` and `oilNo` from the first entry, and the label and request switch to the first grade. With the change, the second entry is found by value, so the label stays on it and page 1 is requested with that grade. If the refreshed reply no longer includes that grade, the first entry is used, as today. A test should pick a non-first grade, trigger `onRefresh`, and assert that `oilNo` and the label are unchanged. It should also cover a reply lacking the grade, which must fall back to the first entry.

@@ -2,8 +2,9 @@
  * Shows the user-side list of gas stations with a banner, filter controls for fuel grade and sort
  * order, paged loading and a tap-through to station details. initViews registers with
  * LocationManager's listener set, wires clicks, refresh and the list, and calls requestData. When
- * the presenter delivers fuel grades to showOilHomeNumbers, the first becomes the default filter
- * and requestStations runs; choosing a grade or sort order in the dialogs also resets to page 1
+ * the presenter delivers fuel grades to showOilHomeNumbers, the grade already chosen is kept if the
+ * list still offers it, otherwise the first becomes the default filter, and requestStations runs;
+ * choosing a grade or sort order in the dialogs also resets to page 1
  * and calls requestStations, which fills the shared queryRequest from the filter fields and
  * current location. Pages come back through showUserClients, which replaces the list on page 1 and
  * appends otherwise.
@@ -158,7 +159,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         // Refresh resets to page 1 but calls requestData rather than requestStations, so it
-        // reloads through the presenter's loadGasRecords.
+        // reloads through the presenter's loadGasRecords; the chosen grade is kept if still offered.
         currentPage = 1;
         requestData();
     }
@@ -168,6 +169,20 @@
      */
     public final void requestData() {
         ((UserClientPresenter) presenter).loadGasRecords();
+    }
+
+    /**
+     * 在油号列表中查找当前选中的油号，找不到时返回第一项
+     */
+    private OilHomeNumberBean findSelectedOil(List<OilHomeNumberBean> list) {
+        if (oilNo != null) {
+            for (OilHomeNumberBean bean : list) {
+                if (bean.getOilType() == oilType && oilNo.equals(bean.getOilNo())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -294,12 +309,14 @@
 
     @Override
     public void showOilHomeNumbers(List<OilHomeNumberBean> list) {
-        // Expects at least one entry: the first grade becomes the default filter and label, and
-        // the whole list is kept for the grade dialog.
-        oilType = list.get(0).getOilType();
-        oilNo = list.get(0).getOilNo();
+        // Expects at least one entry: the grade already chosen stays the filter and label if the
+        // list still offers it, otherwise the first grade becomes the default; the whole list is
+        // kept for the grade dialog.
+        OilHomeNumberBean selected = findSelectedOil(list);
+        oilType = selected.getOilType();
+        oilNo = selected.getOilNo();
         oilHomeNumbers = list;
-        ((FragmentUserClientBinding) binding).oilText.setText(list.get(0).getOilNo() + " " + list.get(0).getOilTypeStr());
+        ((FragmentUserClientBinding) binding).oilText.setText(selected.getOilNo() + " " + selected.getOilTypeStr());
         // 请求页数从第一页开始
         currentPage = 1;
         // 筛选条件，请求列表数据
